When saving a scan fails before the upload starts, the outcome depends on where it failed. If the temporary PDF file cannot be created, the exception escapes saveDocument and the loading state stays on screen. A failed write or an unreadable page is shown to the user but never logged as scan_document_save, and an unfinished PDF stays in the documents folder.

Every save should end the same way: the result is logged, the loading state is hidden and a new save is possible. Failures should be reported through the view, with today's message texts kept, and no unfinished PDF should remain.

A save passes through several stages: creating the temporary file, writing the PDF, and uploading it. At the moment each stage has its own idea of what the end of a save looks like. The two upload callbacks log scan_document_save, dispose and clear subscription, hide the loading state and then talk to the user. The IOException branch in writePdf and the error handler in saveDocument each do only part of that, and a failure in createTempFile does none of it.

The createTempFile case is the worst one. saveDocument calls view.showLoading(), sets pageCount, and then calls File.createTempFile directly, outside the Observable. If that call throws an IOException, for instance because storage is full, the stream has not been built yet, so neither of its handlers can run. The exception goes straight to whoever called saveDocument, and nothing hides the loading state. The file name given to saveDocument also goes into the prefix, so a name with a path separator in it can probably trigger the same failure on some platform versions.

The second gap is in the analytics. Only onSuccess and onException build the bundle with save_result and document_pages. A write that fails with an IOException shows "Failed: " plus the message, and any other exception in the stream goes to showError, but neither path calls trackEvent. Anyone who reads scan_document_save as the success rate of saves therefore sees only the saves that got as far as an upload result.

The third gap is the file itself. createTempFile creates a real file in the external documents directory before any page is drawn. When writePdf then fails, nothing on its failure path deletes that file, so an empty or truncated PDF stays behind. Because the names contain random characters, each further attempt leaves another one.

All three have the same cause, which is that the end of a save is spelled out separately wherever a save can end. Patching each place would mean another copy of the bundle code and another pair of subscription and hideLoading lines. I prefer a single finishSave(saved) that logs the event, disposes and clears subscription and hides the loading state, in the order the upload callbacks use today. The value saved.toString() yields "true" or "false", so the event keeps exactly the strings it carries now.

For that to work, failures before the upload have to arrive in one place as well. Today writePdf turns an IOException into a Boolean, the filter drops the item, and a separate scheduleDirect call posts the user message to the main thread. That is a second error channel next to the one the stream already has. If writePdf simply lets the exception out, the onError consumer receives it on the main thread through observeOn, and both the manual scheduling and the Boolean result become unnecessary.

The Observable.just(1) with a filter that does the work then has no purpose either. Observable.fromCallable says directly what happens: it runs createPdf on the io scheduler and emits the finished File, or it emits an error. I stay with Observable rather than moving to another reactive type, because the subscribe call with two lambdas keeps its shape, and an exception thrown by uploadPdf itself is still passed to the same error consumer.

createPdf takes over the createTempFile call, so creating the file now happens inside the stream and on the io thread. I still resolve getExternalFilesDir in saveDocument before the stream starts. The directory parameter is nullable because the platform may return null there, and createTempFile accepts null today as well. If writePdf does not return normally, a finally block deletes the file. I use a flag with finally instead of catching IOException, because an unreadable image can raise other exceptions and those should not leave a file behind either.

I want the wording to stay as it is. An IOException is printed to the log and shown with showMessage as "Failed: " plus its message; every other exception goes to showError with localizedMessage. failSave keeps that distinction, after calling finishSave(false). One small difference in order follows: for a write IOException the loading state is now hidden just before the message instead of just after it. The upload callbacks already work in that order, and both calls happen in the same main-thread callback.

Take a save named "lease" with three images, where createTempFile throws an IOException with the message "No space left on device". Under the present lines showLoading has run, the exception leaves saveDocument, no event is logged and the loading state remains. Under the new lines the error consumer calls failSave: scan_document_save is logged with save_result "false" and document_pages "3", the loading state is hidden, and the user reads "Failed: No space left on device".

Now take the same three images where the second one fails to load with a SecurityException. At present subscription is cleared, the loading state is hidden and showError receives the message, but no event is logged and the empty temporary file remains. With the new code the user sees the same error, the event is logged with "false" and "3", and the file is deleted before the exception reaches the main thread. If the images are fine and the upload fails, onException produces the same event and the same showError call as today.

Two points about subscription need care. The error consumer is delivered through the main thread, and saveDocument is presumably called from that thread too, so the field is assigned before finishSave can clear it. Calling dispose on a stream that has already ended with an error is harmless. On success the field must stay set until the upload callback arrives, so the onNext lambda still must not clear it.

DocumentPreviewFragment calls presenter.saveDocument(filename, images), and that call compiles unchanged. What it would notice is that a failure to create the file no longer arrives as an exception but through the view. If some caller catches that exception today, its handler simply stops being reached; that still has to be checked. I do not delete the PDF after a finished or failed upload, because the repository may still need the path it was given, and that question is separate from this one.

A test should pin down each ending with a fake view and immediate schedulers. For a failed file creation, a write IOException, a RuntimeException while loading an image, and a failed upload, I would assert exactly one scan_document_save event with "false" and the right page count, one hideLoading call, and the expected showMessage or showError text. After each failure a second saveDocument call should start again. The write and image cases should also check that the directory holds no leftover PDF, and the success case should check that setSaveResult(true) still follows the message.

@@ -1,10 +1,11 @@
 /*
  * Builds a PDF from scanned page images and uploads it to a matter. setMatterContext must run
  * first, since the upload reads the lateinit matterEntry along with the folder and card ids.
- * saveDocument writes the PDF on an io thread through writePdf, which loads, straightens and crops
- * each image with loadBitmap and centres it on its page with computeFitRect. The upload then
- * starts on the main thread. The subscription field marks a save in progress and is cleared on
- * upload success, upload failure, a write IOException or a stream error.
+ * saveDocument creates the PDF on an io thread through createPdf and writePdf, which loads,
+ * straightens and crops each image with loadBitmap and centres it on its page with computeFitRect.
+ * The upload then starts on the main thread. The subscription field marks a save in progress.
+ * Every save ends in finishSave, which logs the result, clears subscription and hides the loading
+ * state. Errors outside the upload callbacks get there through failSave.
  */
 package scan.document
 
@@ -60,7 +61,8 @@
      */
     private lateinit var matterEntry: MatterEntry
     /**
-     * Non-null while a save is running, which blocks a second save.
+     * Non-null while a save is running, which blocks a second save. Only finishSave sets it back
+     * to null.
      */
     private var subscription: Disposable? = null
     // For analytics
@@ -68,7 +70,8 @@
 
     /**
      * Sends the PDF with a fresh random id, the matter, folder and card ids and the staff
-     * initials. Both callbacks log a scan_document_save event with the result and page count.
+     * initials. Both callbacks end the save through finishSave before they tell the user the
+     * result.
      */
     private fun uploadPdf (localFile: File, fileName: String) {
         val params = DocumentParams(
@@ -85,14 +88,7 @@
 
         documentRepository.uploadFromFile(params, object : ServiceCallback<DocumentResponse> {
             override fun onSuccess(result: DocumentResponse) {
-                val bundle = Bundle()
-                bundle.putString("save_result", "true")
-                bundle.putString("document_pages", pageCount.toString())
-                view?.trackEvent("scan_document_save", bundle)
-                // Setting subscription to null is what lets saveDocument accept the next save.
-                subscription?.dispose()
-                subscription = null
-                view?.hideLoading()
+                finishSave(true)
                 view?.showMessage(getString(R.string.scanner_document_saved))
                 view?.setSaveResult(true)
                 // Runs only on success, after the view is told, and records the upload under the
@@ -102,13 +98,7 @@
 
             // On failure setSaveResult is not called and nothing is recorded against the matter.
             override fun onException(exception: Exception) {
-                val bundle = Bundle()
-                bundle.putString("save_result", "false")
-                bundle.putString("document_pages", pageCount.toString())
-                view?.trackEvent("scan_document_save", bundle)
-                subscription?.dispose()
-                subscription = null
-                view?.hideLoading()
+                finishSave(false)
                 view?.showError(exception.message)
             }
         })
@@ -137,12 +127,11 @@
     }
 
     /**
-     * Runs on the io thread inside the filter of saveDocument. It catches only IOException; other
-     * exceptions, including those from loadBitmap, reach the error handler in saveDocument.
+     * Runs on the io thread as part of createPdf. It catches nothing: every exception, including
+     * those from loadBitmap, reaches the error handler in saveDocument.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun writePdf(localFile: File, documentList: List<ImageData>): Boolean {
-        var failure: String? = null
+    private fun writePdf(localFile: File, documentList: List<ImageData>) {
         val pdfDocument = PdfDocument()
 
         try {
@@ -163,25 +152,62 @@
             // The file is written only after all pages are finished; use closes the stream even on
             // failure.
             FileOutputStream(localFile).use { pdfDocument.writeTo(it) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            failure = "Failed: " + e.message
         } finally {
             pdfDocument.close()
         }
-
-        // Posted to the main thread because this runs on the io scheduler; it clears subscription
-        // since the upload callbacks will not run.
-        failure?.let { message ->
-            AndroidSchedulers.mainThread().scheduleDirect {
-                view?.showMessage(message)
-                subscription = null
-                view?.hideLoading()
-            }
-        }
-
-        // False makes the filter drop the item, so no upload starts.
-        return failure == null
+    }
+
+    /**
+     * Creates the temp file in the given directory and writes the PDF into it. Runs on the io
+     * thread. When writing fails, the unfinished file is deleted and the exception passes on.
+     */
+    private fun createPdf(filename: String, directory: File?, documentList: List<ImageData>): File {
+        // createTempFile inserts random characters between prefix and suffix, so equal file names
+        // do not collide.
+        val localFile = File.createTempFile("scan_$filename", ".pdf", directory)
+        var written = false
+
+        try {
+            writePdf(localFile, documentList)
+            written = true
+        } finally {
+            if (!written) {
+                localFile.delete()
+            }
+        }
+
+        return localFile
+    }
+
+    /**
+     * The common end of every save, successful or not. Logs a scan_document_save event with the
+     * result and page count, then releases the save and hides the loading state. Telling the user
+     * about the result is left to the caller.
+     */
+    private fun finishSave(saved: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("save_result", saved.toString())
+        bundle.putString("document_pages", pageCount.toString())
+        view?.trackEvent("scan_document_save", bundle)
+        // Setting subscription to null is what lets saveDocument accept the next save.
+        subscription?.dispose()
+        subscription = null
+        view?.hideLoading()
+    }
+
+    /**
+     * Ends a save that failed outside the upload callbacks. Runs on the main thread. An
+     * IOException is shown as a message, anything else as an error.
+     */
+    private fun failSave(error: Throwable) {
+        finishSave(false)
+
+        if (error is IOException) {
+            error.printStackTrace()
+            view?.showMessage("Failed: " + error.message)
+        } else {
+            view?.showError(error.localizedMessage)
+        }
     }
 
     private fun saveResultToMatter(filename:String, documentResponse: DocumentResponse) {
@@ -242,23 +268,19 @@
 
         view.showLoading()
         pageCount = documentList.size
-        // createTempFile inserts random characters between prefix and suffix, so equal file names
-        // do not collide.
-        val localFile = File.createTempFile("scan_$filename", ".pdf", view.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS))
-
-        subscription = Observable.just(1)
-                .filter { writePdf(localFile, documentList) }
+        val directory = view.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+
+        subscription = Observable.fromCallable { createPdf(filename, directory, documentList) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ localFile ->
                     // uploadPdf is asynchronous, so subscription stays set until its callback
                     // clears it.
                     uploadPdf(localFile, "$filename.pdf")
                 }, {
-                    // Catches exceptions from writePdf other than IOException.
-                    subscription = null
-                    view?.hideLoading()
-                    view?.showError(it.localizedMessage)
+                    // Receives every exception from createPdf, and any that uploadPdf itself
+                    // throws.
+                    failSave(it)
                 })
     }
 }
